The content lambda repeats the same composition boilerplate in several places. The row and the column in the recent-file layout each carry a full copy of the node setup: key, locals, materialized modifier, applier check, node creation or reuse, and the four setters. All three kinds restate the same skip check. Kinds 0 and 1 draw their spacer and count text with identical calls. Any change to one copy can silently miss the others. Each of these steps should exist exactly once and be shared, and every kind should draw exactly what it draws today.

Today `k` switches on `kind` and every branch opens with the same guard: it draws unless `changed & 17` equals 16 and `composer.y()` returns true, in which case only `composer.N()` runs. The condition `(changed & 17) != 16 || !composer.y()` is written out three times. Because of the short-circuit, `composer.y()` is only consulted when the masked flags equal 16. Any shared form has to keep that ordering, so `y()` is never called when the flags already force a draw.

The default branch is where most of the repetition sits. The row setup runs as one long sequence. It reads `composer.P` as the key, takes `composer.n()` as the locals and materializes the row modifier through `Z.a_2.d`. It then checks that `composer.a_3` is an `N.e_2`, failing through `N.d_2.G()` and `throw null` otherwise. Next it calls `composer.W()` and either `composer.m(nodeFactory)` or `composer.f0()` depending on `composer.O_3`. Last come the setters: measure policy, locals, the composite key (written only when `O_3` holds or `composer.I()` differs from the key), and the modifier. The column then repeats the same sequence almost line for line with its own names. It even reuses the `validApplier` boolean and the setter locals declared for the row, which ties the two copies together in a way that is easy to break.

I want one helper that opens a layout node. It takes the measure policy, the unmaterialized modifier and the composer, and runs the sequence in exactly the order it runs now. The callers keep computing their policy and modifier before calling it, as they do today. So `w.P_2.a(..., composer, 48)` and `w.s_2.a(..., composer, 0)` still run before the key is read, and `composer.P` is sampled at the same point as before.

The row policy is a `w.Q_2` and the column policy a `w.u_2`, so the helper needs one parameter type for both. `N.d_2.S` already accepts a `Z.q_2`, an `N.p0_2`, a `w.Q_2` and a `w.u_2` in its third position, so that position is probably generic or plainly `Object`. Typing the helper's policy parameter as `Object` therefore passes the value through unchanged. Two overloads that differ only in the policy type would bring back the duplication I am trying to remove, so I do not want them.

Inside the helper I keep the typed locals `x0.n_2 nodeFactory`, `x0.h_2 setMeasurePolicy` and so on, rather than passing `x0.i.b` and friends straight into the calls. That keeps the static types at each call site exactly what they are now, so overload resolution on `composer.m`, `N.d_2.S` and `t.a_2.a` cannot shift. The key stays an `int`, and `Intrinsics.areEqual(composer.I(), key)` boxes it the same way the current code does.

The applier check is the one spot where the shape changes slightly. Today the boolean is computed once before the row and reused before the column. In the helper, each node reads `composer.a_3` itself. The applier is probably fixed for the whole composition, so the answer before the column should be the same as before the row. If it were ever not an `N.e_2`, the row would already have failed through `N.d_2.G()`, so the column check never decides anything new. I still keep one check per node, because the current code checks twice.

The two `composer.q(true)` calls at the end of the branch close what the helper opens: the first closes the column, the second the row. Since opening now happens in a helper, I add a short comment beside those calls so that the pairing stays obvious. Anyone adding a third nested node has to add a third close.

The count label is the second duplicate. Kinds 0 and 1 both write a `w.e_2.a` spacer of width 6 followed by `P2_2.b(String.valueOf(n), ...)` with the same long argument list ending in `0, 0, 131070`. A small helper that takes the count, the modifier and the composer holds those two calls. In kind 0 the spacer currently comes before the filter total is computed. The total is gathered into a plain `ArrayList` without touching the composer, so computing it first and then drawing spacer and text emits the same calls in the same order.

The guard becomes a private static method that returns `(changed & 17) != 16 || !composer.y()` verbatim. Each branch keeps its own `if` and `else composer.N()`, so the branch bodies keep their indentation and nothing else in them moves. I considered hoisting the guard above the switch with an early return. That would force every branch body to be re-indented for no gain, and the per-branch `N()` call is part of what each branch does now.

I leave the filter icon construction alone. It exists only in kind 0, is not duplicated anywhere, and already caches itself in `K2.a_2.p`. Moving it would touch thirty lines without removing any repetition.

Comments need care. The kind 0 comment that spells out the skip rule moves onto the guard helper, since it now describes all three kinds. The comment about the empty list has to say that the spacer comes from the count helper. The row comments about key capture and the key-write condition move into the node helper. The column comment that says it "repeats the row's setup sequence" becomes false, so it should say the column goes through the same node setup instead.

Some example inputs show the results stay the same. With `changed` equal to 16 and `composer.y()` true, every kind runs only `composer.N()`, before and after. With `changed` equal to 17, the mask gives 17, which is not 16, so the branch draws and `y()` is not called, both now and with the helper. For kind 0 with two groups holding 2 and 3 filters, the current code emits the icon, the 6-wide spacer and the text "5". The new code gathers five filters, then emits the same spacer and "5". For kind 1 with an empty list, only the icon appears in both versions. For kind 1 with three items, the spacer and "3" appear in both.

For the default kind with a `RecentFile`, the calls reach the composer in the same order either way. Policy, key, locals, materialization, check, `W`, `m` or `f0`, then the four setters run for the row. The shaped block and spacer follow. The same sequence then runs for the column, then the two texts, then the two closes.

A test should pin down each of those orderings against a recording composer. It should cover the call sequence for the default kind, including that `t.a_2.a` is skipped when `O_3` is false and `I()` already equals the key. It should check that `y()` is not consulted when the masked flags differ from 16, and that kind 0 shows the filter total rather than the group count. The callers pass `new ComposableContent(0, groups)`, `(1, sorts)` and `(2, tab)`. The constructor, `kind`, `captured` and `k` keep their shapes, so those call sites are unaffected.

@@ -45,10 +45,8 @@
         Z.n_2 modifier = Z.n_2.b;
         switch (kind) {
             case 0:
-                // Drawing is skipped only when changed masked with 17 equals 16 and composer.y()
-                // returns true; then only composer.N() runs. Any other combination draws the
-                // branch.
-                if ((changed & 17) != 16 || !composer.y()) {
+                // Every kind asks shouldDraw first; when it answers false only composer.N() runs.
+                if (shouldDraw(changed, composer)) {
                     m0.e_2 cachedIcon = K2.a_2.p;
                     m0.e_2 icon = cachedIcon;
                     // The icon is built once and stored in the static field read just above, so
@@ -81,10 +79,9 @@
                     }
                     K.M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer, 432, 8);
                     List list = (List) captured;
-                    // With an empty list only the icon appears; otherwise a 6-wide spacer comes
-                    // before the count.
+                    // With an empty list only the icon appears; otherwise drawCount puts a 6-wide
+                    // spacer before the count.
                     if (!list.isEmpty()) {
-                        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
                         // This counts filters, not groups: groups holding 2 and 3 filters display
                         // 5.
                         ArrayList allFilters = new ArrayList();
@@ -92,63 +89,32 @@
                         while (it.hasNext()) {
                             CollectionsKt.addAll(allFilters, ((FilterGroup) it.next()).filters);
                         }
-                        P2_2.b(String.valueOf(allFilters.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawCount(allFilters.size(), modifier, composer);
                     }
                 } else {
                     composer.N();
                 }
                 break;
             case 1:
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldDraw(changed, composer)) {
                     K.M0_2.a(p0.c_2.A(), null, androidx.compose.foundation.layout.c_2.g(modifier, 16), 0L, composer, 432, 8);
                     List list2 = (List) captured;
                     // Here the number is the list size itself, so a list of three items displays
                     // 3.
                     if (!list2.isEmpty()) {
-                        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-                        P2_2.b(String.valueOf(list2.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawCount(list2.size(), modifier, composer);
                     }
                 } else {
                     composer.N();
                 }
                 break;
             default:
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldDraw(changed, composer)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     float padding = 16;
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillElement, padding);
                     w.Q_2 rowPolicy = w.P_2.a(w.l_2.a, Z.b_2.r, composer, 48);
-                    // The current key, locals and materialized modifier are captured before the
-                    // node is set up, because the setters below apply exactly these values to it.
-                    int rowKey = composer.P;
-                    N.p0_2 rowLocals = composer.n();
-                    Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // This is computed once and checked again before the column. When it is false,
-                    // N.d_2.G() runs and throw null then raises NullPointerException.
-                    boolean validApplier = composer.a_3 instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.G();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i.e;
-                    N.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    x0.h_2 setLocals = x0.i.d;
-                    N.d_2.S(setLocals, composer, rowLocals);
-                    x0.h_2 setCompositeKey = x0.i.f;
-                    // The key is written only when composer.O_3 holds or composer.I() differs from
-                    // rowKey, so an unchanged key is not set again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                        t.a_2.a(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    N.d_2.S(setModifier, composer, rowMaterialized);
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     B.d_2 shape = B.e_2.a;
                     N.X0_2 colorSchemeLocal = K.n0_2.a;
                     // The background is field c of the value read through colorSchemeLocal, so it
@@ -156,29 +122,11 @@
                     long iconBackground = ((K.l0) composer.l(colorSchemeLocal)).c;
                     K2_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 40), shape, iconBackground, 0L, 0.0f, 0.0f, null, TypographyTokens.typeTokenO, composer, 12582918, 120);
                     w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, padding));
-                    // The column repeats the row's setup sequence with its own policy, locals, key
+                    // The column goes through the same node setup as the row, with its own policy
                     // and modifier, nested inside the row.
                     Z.q_2 columnModifier = w.S_2.a();
                     w.u_2 columnPolicy = w.s_2.a(w.l_2.c, Z.b_2.t, composer, 0);
-                    int columnKey = composer.P;
-                    N.p0_2 columnLocals = composer.n();
-                    Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                    if (!validApplier) {
-                        N.d_2.G();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    N.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    N.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                        t.a_2.a(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    N.d_2.S(setModifier, composer, columnMaterialized);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
                     RecentFile recentFile = (RecentFile) captured;
                     String name = recentFile.name;
                     L0.k_2 weight = L0.k_2.k;
@@ -189,6 +137,8 @@
                     G0.J_2 subtitleStyle = ((S2_2) composer.l(typographyLocal)).o;
                     long subtitleColor = ((K.l0) composer.l(colorSchemeLocal)).s;
                     P2_2.b(recentFile.uriString, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
+                    // Each q(true) closes one node opened by startLayoutNode: the column first,
+                    // then the row.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -198,4 +148,59 @@
         }
         return unit;
     }
+
+    /**
+     * Answers whether a kind draws in this pass. Drawing is skipped only when changed masked with
+     * 17 equals 16 and composer.y() returns true; composer.y() is consulted only in that case. Any
+     * other combination draws.
+     */
+    private static boolean shouldDraw(int changed, N.q_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    /**
+     * Draws the count that follows the icon in kinds 0 and 1: a 6-wide spacer, then the number as
+     * text.
+     */
+    private static void drawCount(int count, Z.n_2 modifier, N.q_2 composer) {
+        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
+        P2_2.b(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by one composer.q(true) once the node's children are drawn.
+     */
+    private static void startLayoutNode(Object measurePolicy, Z.q_2 nodeModifier, N.q_2 composer) {
+        // The current key, locals and materialized modifier are captured before the node is set
+        // up, because the setters below apply exactly these values to it.
+        int key = composer.P;
+        N.p0_2 locals = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, nodeModifier);
+        x0.n_2 nodeFactory = x0.i.b;
+        // When the applier is not an N.e_2, N.d_2.G() runs and throw null then raises
+        // NullPointerException.
+        if (!(composer.a_3 instanceof N.e_2)) {
+            N.d_2.G();
+            throw null;
+        }
+        composer.W();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i.e;
+        N.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocals = x0.i.d;
+        N.d_2.S(setLocals, composer, locals);
+        x0.h_2 setCompositeKey = x0.i.f;
+        // The key is written only when composer.O_3 holds or composer.I() differs from key, so an
+        // unchanged key is not set again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), key)) {
+            t.a_2.a(key, composer, key, setCompositeKey);
+        }
+        x0.h_2 setModifier = x0.i.c;
+        N.d_2.S(setModifier, composer, materialized);
+    }
 }
